The hour-and-minute picker always offers all sixty minutes, one per wheel row. Standby and power-on times are usually picked in round values such as quarter hours, and scrolling through sixty entries to get there is tedious. Callers should be able to choose a coarser minute interval, such as 5 or 15, so the minute wheel shows only those values. A starting time or the current clock that falls between two values should land on the earlier one, and the minute shown must match it. Callers that ask for nothing should see no change.

Today the dialog builds its minute wheel from `fillMinutes`, which loops `i` from 0 while `i < 60` in steps of one and adds `i + "分"` for each. That gives sixty labels, and a label's position in the list is always its minute value. The rest of the class relies on that equality in two places that position the wheel. When `initialTime` is present, the minute half is parsed with `Integer.parseInt(times[1])` and used directly as `selectedMinute`. Without it, `curTimes[4]`, the current minute, is used directly. Both values then go into `binding.minuteWheel.setCurrentItem(selectedMinute)`.

The need is a coarser minute wheel. I want callers to be able to ask for a step, such as 5 or 15, so the wheel offers "0分", "5分", ... "55分" or "0分", "15分", "30分", "45分". Once the step is above one, a label's index is no longer its minute value. So every place that turns a minute into a wheel index has to divide by the step. The one place that writes a raw minute into `hintText` also has to show the value that was actually selected.

I keep the step as a public int field, `minuteStep`, next to `selectedHour` and `selectedMinute`, with a default of 1. Those other fields are public too, and the test code reads `title` and `listener` directly, so a public field fits the class. The default of 1 means the two existing constructors and every current caller get exactly the same sixty labels and the same indexes as before.

Callers can set the step in two ways. The first is a fluent `setMinuteStep`, shaped like `setOnTimeSelectedListener`, which returns `this`. The second is a four-argument constructor that delegates to the three-argument one and then calls the setter. The setter rejects a step below 1 or above 59 with an `IllegalArgumentException`. A step of 0 would make the new loop never end. A negative step would produce negative labels, and there would be no way to step past 59 anyway.

I leave steps that do not divide 60 legal. A step of 7 simply yields 0, 7, ..., 56. That looks odd, but it is well defined, and nothing else in the class breaks on it.

`fillMinutes` keeps its shape: it clears the list, loops and adds labels. Only the increment becomes `i += minuteStep`, and the bound stays `i < 60`. Because the labels are still "N分", the minute change listener keeps working as it is. It strips the last character, pads a single digit with "0" and writes `hintText`. `highlightSelected` compares full label text, so it is unaffected as well. Confirm still joins `titleText` and `hintText` with a colon, so with a step the reported time is always a multiple of the step.

The step has to be in place before `onCreate` runs, because that is where the lists and adapters are built. Changing it later would leave the existing adapter over a stale list. I state that in the setter's documentation rather than trying to rebuild adapters on the fly, which the class has no hook for.

Another option would be to store minutes with a step and have the listeners map indexes back to values. That means more moving parts than dividing at the two entry points, and the labels already carry their values as text.

For the starting position, rounding down is the right choice over rounding to the nearest value. Take 59 minutes with a step of 5. Rounding to nearest would give index 12, but the labels stop at "55分", which is index 11. That would index past the list. With integer division, the largest index is 59 / step, which is always the last label the loop produced, because the loop adds exactly the multiples of the step up to 59. So `minute / minuteStep` can never index past the list for any minute from 0 to 59. Minutes outside that range or non-numeric text fail today already, and that stays as it is.

The `initialTime` branch also needs a fix to `hintText`. Today it writes `times[1]` verbatim into `hintText`. With a step, "08:07" and a step of 5 give index 1, label "5分". If `setCurrentItem(1)` fires the changing listener, `hintText` is overwritten with "05" anyway. But "08:03" with a step of 5 gives index 0. The wheel probably starts at index 0, so probably no change event fires. `hintText` would then keep "03" while the wheel shows "0分", and confirming without touching the wheel would report "08:03", a value the wheel cannot produce.

So when the step is above 1, the branch writes the snapped minute, padded to two digits like the listeners do: "08:03" shows 00. When the step is 1, I keep the verbatim `times[1]`. That preserves today's behaviour exactly, including unpadded inputs such as "7:5", which currently show "5" until the wheel moves.

The current-time branch needs only the division: `selectedMinute = curTimes[4] / minuteStep`. The hour handling in both branches stays as it is. The comment that says the branch only picks indexes stays true.

Some examples. With no step and an initial time of "08:30", the code today selects hour index 8 and minute index 30, and shows 08 and 30. It does exactly the same after the change, since 30 / 1 is 30. With a step of 15 and the same "08:30", the minute list has four labels, `selectedMinute` becomes 2 ("30分") and `hintText` shows 30. With a step of 15 and "08:07", the index is 0 ("0分") and `hintText` shows 00 instead of the raw 07. With no initial time at 14:37 and a step of 5, the hour index is 14 and the minute index is 37 / 5 = 7, so "35分".

Comments need updating in three places. The class header should mention that the minute wheel can be coarsened and that starting minutes snap down. The `fillMinutes` documentation no longer always produces sixty labels. The example comment above the `initialTime` parse speaks of "selects indexes 8 and 30", which is only true for the default step. I extend it to say that, with a step, the minute is divided down to its label and the shown minute follows it.

A test should pin down several things. With the default step there are sixty labels. With a step of 15 the labels are exactly "0分", "15分", "30分", "45分". With a step of 7 the last label is "56分". For an initial time of "08:07" and a step of 5, `selectedMinute` is 1. For "08:03" and a step of 5, `selectedMinute` is 0 and `hintText` reads "00". `setMinuteStep(0)` and `setMinuteStep(60)` throw. And `"7:15"` passed to a listener behaves as before.

@@ -3,7 +3,8 @@
  * lists, attaches a TextListAdapter to each wheel, and wires listeners that copy the current
  * selection, padded to two digits, into titleText (hour) and hintText (minute) and enlarge the
  * matching label. The starting selection comes from initialTime or, without one, from the current
- * clock time. Confirm reports titleText and hintText joined by a colon to the
+ * clock time. The minute wheel can offer only every minuteStep-th minute; a starting minute between
+ * two labels then snaps down to the earlier one. Confirm reports titleText and hintText joined by a colon to the
  * OnTimeSelectedListener, cancel calls onDismiss, and both buttons dismiss the dialog.
  */
 package com.telnovex.timer.views;
@@ -52,6 +53,11 @@
      * them, and confirm reads the text views instead.
      */
     public int selectedHour = 0, selectedMinute = 0;
+    /**
+     * Distance in minutes between two neighbouring minute labels. The default of 1 offers every
+     * minute; it must be set before the dialog is first shown, since onCreate builds the labels.
+     */
+    public int minuteStep = 1;
 
     public OnTimeSelectedListener listener;
 
@@ -69,6 +75,13 @@
         this.dialogContext = context;
         this.title = title;
         this.initialTime = initialTime;
+    }
+
+
+    public WaitDialog(Context context, String title, String initialTime, int minuteStep) {
+        this(context, title, initialTime);
+
+        setMinuteStep(minuteStep);
     }
 
     @Override
@@ -94,12 +107,13 @@
     }
 
     /**
-     * Produces 60 labels, "0分" to "59分", in the same form as the hours.
+     * Produces one label per minuteStep from 0 up to 59, in the same form as the hours: "0分" to
+     * "59分" for the default step of 1, or "0分", "15分", "30分", "45分" for a step of 15.
      */
     public void fillMinutes() {
         minutes.clear();
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 minutes.add(i + "分");
             } else {
@@ -112,6 +126,19 @@
 
     public WaitDialog setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the distance between minute labels, for example 5 or 15. Must be called before the
+     * dialog is first shown. Steps that do not divide 60 are allowed and simply stop at the last
+     * multiple below 60.
+     */
+    public WaitDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -244,14 +271,21 @@
 
         // For example, "08:30" shows 08 and 30 directly and selects indexes 8 and 30. Each part
         // must parse as an integer and index an existing label, and any text after a second colon
-        // is ignored.
+        // is ignored. With a minuteStep above 1 the minute is divided down to its label, so
+        // "08:07" with a step of 5 selects "5分" and shows 05.
         if (!TextUtils.isEmpty(initialTime) && initialTime.contains(":")) {
             String[] times = initialTime.split(":");
             binding.titleText.setText(times[0]);
             binding.hintText.setText(times[1]);
 
             selectedHour = Integer.parseInt(times[0]);
-            selectedMinute = Integer.parseInt(times[1]);
+            selectedMinute = Integer.parseInt(times[1]) / minuteStep;
+            if (minuteStep > 1) {
+                // The wheel may not fire a change for index 0, so the shown minute is snapped
+                // here: "08:03" with a step of 5 shows 00 rather than 03.
+                int snappedMinute = selectedMinute * minuteStep;
+                binding.hintText.setText(snappedMinute < 10 ? "0" + snappedMinute : String.valueOf(snappedMinute));
+            }
 
             String selectedItemText = hourAdapter.getItemText(selectedHour).toString();
             highlightSelected(selectedItemText, hourAdapter);
@@ -264,7 +298,8 @@
             // This branch only picks the wheel indexes; it does not write titleText or hintText
             // itself.
             selectedHour = curTimes[3];
-            selectedMinute = curTimes[4];
+            // Rounds down to the nearest label, e.g. minute 37 with a step of 5 selects "35分".
+            selectedMinute = curTimes[4] / minuteStep;
 
         }
 
